On a trip with several journeys, each journey card can show the same flight status, the same complete-payment or boarding-pass button and the same alert call to action. A screen reader user who moves between these controls hears identical labels and cannot tell which journey they act on. Only the check-in button names its route.

The flight status, the action button and the calls to action of the delay and cancellation alerts should announce the journey's origin and destination codes along with their label. Visible texts must stay as they are, and the check-in button must not announce its route twice.

The journey's action button takes its label from `copies`, and that label is the only thing I see set that a screen reader could announce. For a pending payment it is the `APP_ACTION_COMPLETE-PAYMENT` copy, and for a checked-in journey it is one of the two boarding-pass copies. Neither mentions the journey, although the tap passes `journeyKey` or completes a payment for one specific card. The `OPEN` branch is the exception, because it appends `origin.code` and `destination.code` to its label.

The same gap exists in two other spots. The flight status view invokes `onSelectedStatus` with `bookingJourney`, but nothing next to that listener gives it a description. In the alerts, both calls to action use the one `APP_ACTION_SR_GO-TO-SELF-REACCOM` copy, so they sound alike on every affected journey. A sighted user probably reads the route elsewhere on the card. Someone who jumps from control to control does not get that context.

I could put the route into the visible labels, as the check-in button does. That would lengthen the button, the status and the alert link for everyone, and the route is probably on screen already. `contentDescription` is the right tool, since Android's screen reader prefers it to a view's text while the drawing stays untouched. I also don't want a new copy tag for this, because a tag has to exist in the content source first. The check-in label already establishes the origin-destination form, so I reuse that form and move it into `routeCodes`, which both the label and the descriptions read.

Take a journey from BOG to MDE and suppose the boarding-pass copy reads "Boarding pass". Today the button has the text "Boarding pass" and `show` sets no description, so the return journey from MDE to BOG sounds the same. With the new code the text is still "Boarding pass", while the description is "Boarding pass, BOG-MDE" on the first card and "Boarding pass, MDE-BOG" on the second. The comma is there to separate the label from the codes in speech.

The check-in button needs care. If its copy is "Check-in", its text is "Check-in BOG-MDE" both now and afterwards. Appending blindly would announce "Check-in BOG-MDE, BOG-MDE", so `describeWithRoute` returns the label unchanged when it already contains the route. A blank label is the other special case: the description is then the route alone, which is better than a stray comma followed by codes.

One button view serves the payment, boarding-pass and check-in branches, and holders are probably recycled between journeys. A description set in only some branches could therefore outlive its label. Setting it inside `show`, right after `text`, keeps the two together, and passing the journey as a required parameter means no branch can forget it. For the status I read `text` just before the click listener is attached, when the status text has probably been filled in by the call above. It still has to be checked that this call sets the text synchronously and does not rely on a description of its own.

In the alerts I look up the shared copy once and derive its description once, then assign both to the delay and the cancellation link. The bodies, visibility conditions and `openHelpCenter` listener are untouched. I leave the `BLOCKED` branch alone: its root is a container, and a description there would probably replace the text of its children in speech. It is a different kind of control from the ones that carry a single label here.

A test should bind two journeys with opposite routes and check that the payment and boarding-pass buttons keep their text but differ in `contentDescription`. It should also assert that the route occurs exactly once in the check-in description, that a blank label yields only the route, and that rebinding a holder to another journey replaces the old description. The status view and both alert links each deserve one assertion too. Any UI test that finds these views by content description would need a look, since the value now includes the route.

@@ -46,6 +46,7 @@
                 minTimeToShowEstimatedTime = minTimeToShowEstimatedTime
             )
             visible()
+            contentDescription = bookingJourney.describeWithRoute(text)
             setOnSafeClickListener { onSelectedStatus?.invoke(bookingJourney) }
         }
     }
@@ -63,13 +64,16 @@
     button.gone()
     when {
         bookingJourney.hasPendingReservationPayment ->
-            button.show(copies.setCopyByTag("APP_ACTION_COMPLETE-PAYMENT")) { didTapCompletePayment() }
+            button.show(bookingJourney, copies.setCopyByTag("APP_ACTION_COMPLETE-PAYMENT")) { didTapCompletePayment() }
         bookingJourney.checkIn.status == CheckInStatusType.CHECKED_IN ->
-            button.show(copies.setCopyByTag(if (passengersCount > 1) "GLOBAL_LABEL_BOARDING-PASSES" else "APP_ACTION_BOARDING-PASS")) {
+            button.show(
+                journey = bookingJourney,
+                label = copies.setCopyByTag(if (passengersCount > 1) "GLOBAL_LABEL_BOARDING-PASSES" else "APP_ACTION_BOARDING-PASS")
+            ) {
                 onBoardingPassClick(journeyKey)
             }
         bookingJourney.checkIn.status == CheckInStatusType.OPEN && bookingJourney.checkIn.onlineCheckInAllowed ->
-            button.show("${copies.setCopyByTag("APP_LABEL_CHECK-IN")} ${bookingJourney.origin.code}-${bookingJourney.destination.code}") {
+            button.show(bookingJourney, "${copies.setCopyByTag("APP_LABEL_CHECK-IN")} ${bookingJourney.routeCodes}") {
                 onCheckInButtonRowClick(journeyKey)
             }
         bookingJourney.checkIn.status == CheckInStatusType.BLOCKED -> binding.tripDetailsJourneyCheckInRestriction.apply {
@@ -79,8 +83,24 @@
     }
 }
 
-private fun MaterialButton.show(label: String, onClick: () -> Unit) {
+/** The journey's route: its origin and destination codes, joined by a hyphen. */
+private val BookingJourney.routeCodes: String
+    get() = "${origin.code}-${destination.code}"
+
+/**
+ * What a screen reader announces for a label that other journeys of the trip may repeat: the label
+ * and the journey's route, or the label alone when it already names the route.
+ */
+private fun BookingJourney.describeWithRoute(label: CharSequence): CharSequence = when {
+    label.isBlank() -> routeCodes
+    label.contains(routeCodes) -> label
+    else -> "$label, $routeCodes"
+}
+
+/** Shows the button with the label; a screen reader also announces the journey's route. */
+private fun MaterialButton.show(journey: BookingJourney, label: String, onClick: () -> Unit) {
     text = label
+    contentDescription = journey.describeWithRoute(label)
     visible()
     setOnSafeClickListener { onClick() }
 }
@@ -109,15 +129,19 @@
     val openHelpCenter = View.OnClickListener {
         it.context.openUrlInBrowser(WebDeepLinks.getHelpCenterWebLink(adapterData.pnr, adapterData.lastName).toString())
     }
+    val seeOptionsLabel = adapterData.copies.setCopyByTag("APP_ACTION_SR_GO-TO-SELF-REACCOM")
+    val seeOptionsDescription = journey.describeWithRoute(seeOptionsLabel)
     tripDetailsJourneyIAlertDelay.apply {
         alertDelayIropCtaTvBody.text = messages.setMessageByTag("APP_ALERT_SR_DELAY-MYTRIPS")
-        alertDelayIropCtaTvSeeOptions.text = adapterData.copies.setCopyByTag("APP_ACTION_SR_GO-TO-SELF-REACCOM")
+        alertDelayIropCtaTvSeeOptions.text = seeOptionsLabel
+        alertDelayIropCtaTvSeeOptions.contentDescription = seeOptionsDescription
         alertDelayIropCtaTvSeeOptions.setOnClickListener(openHelpCenter)
         root.isVisible(journey.hasDelayIrop && journey.isValidFlightStatusRange(adapterData.originalDeviceTimeZone))
     }
     tripDetailsJourneyIAlertCancel.apply {
         alertCancelIropCtaTvBody.text = messages.setMessageByTag("APP_ALERT_SR_CANCELLATION-CTA")
-        alertCancelIropCtaTvSeeOptions.text = adapterData.copies.setCopyByTag("APP_ACTION_SR_GO-TO-SELF-REACCOM")
+        alertCancelIropCtaTvSeeOptions.text = seeOptionsLabel
+        alertCancelIropCtaTvSeeOptions.contentDescription = seeOptionsDescription
         alertCancelIropCtaTvSeeOptions.setOnClickListener(openHelpCenter)
         root.isVisible(journey.hasCancelIrop)
     }
